The full-route button stays tappable while it animates away. Once its visibility flag in `MapOverlayState` turns false, the button is still on screen until the exit animation ends, and a tap in that window still calls `onClick`. The user can therefore trigger the full-route action at a moment when the overlay state says the button is no longer offered.

A tap should only count while the flag is set. This applies to both `FullRouteBtnScreen` and `FullRoutePanningBtnScreen`. The animations, the look of the button and the public signatures should stay as they are.

Both screen composables put `FullRouteBtnContent` inside an `AnimatedVisibility` and hand it the caller's `onClick` directly. `AnimatedVisibility` does not remove its content when `visible` turns false. It keeps the content composed and laid out until the exit transition finishes, and only then disposes of it. Throughout that time the button can still be hit, and nothing between the tap and the callback looks at the visibility flag. That is the cause: the flag controls the animation but not the click.

The panning version shows the size of the window most clearly, because its slide and its fade both use `tween(300)`. Suppose the panning flag turns false and the user taps 100 ms later, when the button is partly faded and has moved towards its target offset of half its width. Under the present lines, `onClick` runs as if the button were fully shown. `FullRouteBtnScreen` has the same gap for as long as `floatingButtonExitAnimation` lasts. I don't know that duration from here, but the reasoning doesn't depend on it.

The fix is to read the flag at the moment of the click and call `onClick` only if it is true. With the same tap at 100 ms, the wrapped callback reads false and returns without doing anything. If the tap comes while the flag is true, it reads true and calls `onClick` exactly once, as today. The flag is read before the callback runs, so a callback that itself hides the button is not affected: its first tap goes through, and a second tap during the exit animation is dropped.

I considered choosing the callback during composition instead, passing an empty lambda when the flag is false. That only takes effect after the next recomposition, so a tap that arrives between the state change and the new frame would still get through. The enter and exit state of the `AnimatedVisibility` transition has the same delay, because it follows `visible`. Shortening or removing the exit animations would narrow the window but would change how the button looks, which nobody wants. Reading the state inside the click handler is both exact and small.

Since both screens need the same rule, I would put it in one private composable that takes the state holder, a way to read the visibility flag, and the callback. The night and low-vision arguments are identical in the two screens, so they can move there too. The flag has to be passed as a lambda rather than a plain `Boolean`. A `Boolean` would be the value captured at the last composition, which brings back the very delay I want to avoid. A lambda also keeps the two screens free to read different flags, `fullRouteVisible` and `fullRoutePanningVisible`. `FullRouteBtnContent` itself keeps its signature and behaviour, because it has no notion of visibility and may be used elsewhere.

A few edge cases need checking. During the enter animation the flag is already true, so early taps still work. If the flag returns to true halfway through an exit, taps count again at once, which matches what the user sees as the button comes back. If the finger goes down while the flag is true and lifts after it has turned false, the click is dropped, since a click is normally reported on release. I think that is right, because by then the action has been withdrawn. The fading button probably still consumes the tap and shows its press feedback, so the tap should not fall through to the map underneath.

The comment at the top of the file says that both screens pass the click callback through unchanged. That would no longer be true, so it has to describe the new rule. Callers need no changes, and the only difference they can notice is that `onClick` is not invoked while the button is animating out.

A Compose UI test should cover each screen with the main clock paused. It should click while the flag is true and expect one call, then set the flag to false, advance the clock part of the way through the exit, click again and expect the count to stay at one. Setting the flag back to true before the exit ends and clicking once more should bring the count to two.

@@ -2,8 +2,9 @@
  * Draws a full-route floating button and shows it over the map in two animated versions.
  * FullRouteBtnContent picks the icon and its size from the night and low-vision flags and draws it
  * inside FloatingButtonBoxContent. Both screen composables read the visibility, night and
- * low-vision flags from MapOverlayState and pass the click callback through unchanged. They differ
- * only in which visibility flag they watch and in their enter and exit animations.
+ * low-vision flags from MapOverlayState and call the click callback only while their visibility
+ * flag is set, so a tap on a button that is animating out does nothing. They differ only in which
+ * visibility flag they watch and in their enter and exit animations.
  */
 package drive.view.button
 
@@ -61,6 +62,28 @@
     }
 }
 
+// The button as both screens show it inside AnimatedVisibility. AnimatedVisibility keeps its
+// content on screen, and tappable, until the exit animation ends, so the click is checked against
+// the visibility flag here.
+@Composable
+private fun FullRouteBtnWhileVisible(
+    stateHolder: MapOverlayState,
+    isVisible: () -> Boolean,
+    onClick: () -> Unit
+) {
+    FullRouteBtnContent(
+        isNight = stateHolder.isNight.value,
+        isLowVision = stateHolder.isLowVision.value,
+        onClick = {
+            // isVisible is a lambda so that the flag is read at the moment of the click, not at
+            // the last composition.
+            if (isVisible()) {
+                onClick()
+            }
+        }
+    )
+}
+
 @Composable
 fun FullRouteBtnScreen(
     modifier: Modifier,
@@ -78,9 +101,9 @@
             enter = floatingButtonEnterAnimation,
             exit = floatingButtonExitAnimation
         ) {
-            FullRouteBtnContent(
-                isNight = stateHolder.isNight.value,
-                isLowVision = stateHolder.isLowVision.value,
+            FullRouteBtnWhileVisible(
+                stateHolder = stateHolder,
+                isVisible = { stateHolder.fullRouteVisible.value },
                 onClick = onClick
             )
         }
@@ -132,9 +155,9 @@
             ) + fadeOut(animationSpec = tween(300))
         ) {
 
-            FullRouteBtnContent(
-                isNight = stateHolder.isNight.value,
-                isLowVision = stateHolder.isLowVision.value,
+            FullRouteBtnWhileVisible(
+                stateHolder = stateHolder,
+                isVisible = { stateHolder.fullRoutePanningVisible.value },
                 onClick = onClick
             )
         }
